When a page on the recharge screen cannot be loaded, for example because the network drops, the user is left with a dead page. The only way forward is to leave the screen and open it again, which loses the place in the payment flow. Please offer a retry when the page itself fails to load or the server answers with a 5xx status. Retrying should repeat the page that failed, with the headers it normally gets, and not restart the whole flow. Failed images or scripts should not trigger the offer, nor should 4xx answers.

The recharge screen drives a WebView through its own WebViewClient. That client has a callback for certificate errors, which cancels the load, but it has no callback for an ordinary failed load. If the host cannot be resolved or the connection times out, the WebView shows its built-in error page and the fragment never learns about it. In a payment flow this is a bad place to stop, because the user cannot tell whether leaving the screen is safe.

The need is therefore twofold. The fragment has to notice that the current page failed, and it has to know which page that was. The second half is the harder one, because pages are loaded from three places: loadWebView for the entry page, and two branches of handleUrlOverride for later pages. One of those branches sends a Referer header and the other calls loadUrl with the URL alone.

The obvious shortcut is to call reload() on the WebView from the dialog. I decide against it. The entry page is signed and can carry a timestamp, so repeating the old request some time later may send a stale signature. I also do not want to depend on whether reload() repeats custom headers such as the Referer after a failed load. Going back through the code that first loaded the page answers both concerns without any assumption about WebView internals.

Another option is to take the failing URL from the error callback and compare it with the entry URL. That is fragile, because the WebView may normalise a URL, for instance by adding a trailing slash, and the comparison would then miss. A miss would send the entry page down the redirect path, without its sign header. I prefer to record what the fragment itself last asked for, since that needs no string comparison at all.

So I keep one nullable field, lastRedirectUrl, and set it in a small beginLoad function just before each load. A null value means the entry page, and any other value is a page that handleUrlOverride loaded. Retrying then has only two cases: loadWebView() for null, and handleUrlOverride with the stored URL otherwise. The public signature of handleUrlOverride does not change.

For detecting network failures I choose the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but the platform's newer overload forwards to it by default, and only for the main frame. That gives exactly the filter I want, and it also works on devices older than API 23. A broken image inside a page that otherwise works will not open a dialog.

Server errors arrive separately, through onReceivedHttpError, which fires for every resource on the page. There I have to check isForMainFrame myself, and I accept only status codes of 500 and above. A 4xx answer usually means that the request itself is wrong or expired, so the same request is unlikely to do better, and the server's page may explain why. The platform calls this method only from API 23 on, so older devices get the offer for network failures but not for 5xx answers.

Take a concrete case. The entry page loads while the device is offline, and the WebView reports error code -2, a failed host lookup. Today nothing in the client reacts, and the user sees only the error page. With the change, onLoadFailed shows a dialog with the buttons 重试 and 取消. Tapping 重试 finds lastRedirectUrl equal to null and calls loadWebView() again, so a URL that the fragment builds gets a new timestamp and a new signature.

Now take a later page, the payment address that needs a Referer, and let the server answer 502. By then beginLoad(url) has stored that address. The status is at least 500 and the request is for the main frame, so the dialog appears, and a retry passes the address to handleUrlOverride, which puts the Referer in the headers again. If the answer is 404 instead, the check fails and the screen behaves as it does today.

Inline HTML needs no special branch. loadWebView already chooses between dataContent and a URL, and beginLoad(null) runs before that choice. If a form in the inline page submits to a host that cannot be reached, a retry shows the inline page again. A POST does not normally pass through the URL override, so the page that held the form is the last one the fragment knows about, and that is a sensible place to resume.

The dialog needs some care over its lifetime. A single failed page could report more than once, so onLoadFailed does nothing while a dialog is already showing. In the other direction, a new load may begin while an old dialog is still open, and the question would then refer to a page that is gone. beginLoad therefore dismisses the dialog, and this also clears the reference when the user taps 重试.

Leaving the screen is the other lifetime case. onDestroyView hands the WebView to WebImageUtils.destroyWebView, and a dialog that outlives it would leak its window and offer a button with nothing to act on. I dismiss it first in onDestroyView. An error callback that still arrives late finds getView() returning null and stops there, so requireView() in retryLoad only runs while the view exists.

I leave the certificate callback exactly as it is. It still cancels the load, and the dialog adds no way to continue past that decision. If some platform version also reports the cancelled load as a general error, a retry only starts the load again and meets the same check. I also do not retry automatically, because a payment page should be requested again only when the user asks for it.

A test should pin down which page is repeated. After a failed entry load, confirming the dialog should run the loadWebView path. After a failed redirect, it should load the stored URL, including the Referer where that branch adds one. Further cases are a 502 for a sub-resource and a 404 for the main frame, neither of which may open a dialog, and two errors in a row, which should produce only one. Destroying the view while the dialog is open should close it.

@@ -4,7 +4,7 @@
  * timestamp in seconds, and sends a sign header. A bridge named AndroidRecharge lets the page set
  * the toolbar title and post a Balance event when a payment succeeds. Navigations to other URLs go
  * through handleUrlOverride, which hands payment schemes to external apps or reloads the page in
- * place with a Referer header.
+ * place with a Referer header. When a page fails to load, a dialog offers to load that page again.
  */
 package com.elderia.yinyou.home.mine.payment
 
@@ -15,6 +15,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +51,17 @@
      */
     private var title: String? by bundleStringKey()
 
+    /**
+     * The page that handleUrlOverride loaded last in the WebView. It is null as long as the entry
+     * page from loadWebView is the last one that was loaded.
+     */
+    private var lastRedirectUrl: String? = null
+
+    /**
+     * The dialog that offers to repeat a failed load, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
+
      /**
       * Android calls JavascriptInterface methods off the main thread, which is why setWebTitle
       * posts its work to the UI thread.
@@ -127,6 +140,24 @@
                     }
                 }
 
+                // This overload reports failures of the page itself, not of images or scripts in
+                // it, and it is also called on devices older than API 23.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    onLoadFailed()
+                }
+
+                // Called for every resource from API 23 on, so the main frame is checked here.
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    val statusCode = errorResponse?.statusCode ?: return
+                    // Repeating a request that got a 4xx answer would hardly help, so only server
+                    // errors lead to a retry.
+                    if (request?.isForMainFrame == true && statusCode >= 500) {
+                        onLoadFailed()
+                    }
+                }
+
                 // Loading stops on any certificate error, and the page gets no way to continue.
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     // 证书校验失败时中止加载
@@ -149,6 +180,8 @@
     }
 
     override fun onDestroyView() {
+        // The retry button needs the WebView, so the dialog must not outlive it.
+        dismissRetryDialog()
         requireView().findViewById<WebView>(R.id.web_view)?.also {
             WebImageUtils.destroyWebView(it, "AndroidRecharge")
         }
@@ -159,7 +192,51 @@
         getToolbar().setTitleText(title)
     }
 
+    /**
+     * Called before each load that this fragment starts, so that a retry knows which page to
+     * repeat. A null redirectUrl stands for the entry page.
+     */
+    private fun beginLoad(redirectUrl: String?) {
+        lastRedirectUrl = redirectUrl
+        // A dialog that is still open asks about the previous page.
+        dismissRetryDialog()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun onLoadFailed() {
+        // A late callback can arrive after the view is gone, and then there is nothing to retry.
+        if (getView() == null) return
+        val context = getContext() ?: return
+        // One failed page may report several errors, but the user is asked only once.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(context).apply {
+            setMessage("页面加载失败，是否重试？")
+            setPositiveButton("重试") { dialog, which -> retryLoad() }
+            setNegativeButton("取消", null)
+        }.show()
+    }
+
+    /**
+     * Repeats the last load on the path that started it. The entry page goes through loadWebView,
+     * so a built URL gets a new timestamp and signature. Other pages go through
+     * handleUrlOverride, which adds the Referer header where it is needed.
+     */
+    private fun retryLoad() {
+        val redirectUrl = lastRedirectUrl
+        if (redirectUrl == null) {
+            loadWebView()
+        } else {
+            val webView = requireView().findViewById<WebView>(R.id.web_view)
+            handleUrlOverride(webView, redirectUrl)
+        }
+    }
+
     private fun loadWebView() {
+        beginLoad(null)
         // Inline content is loaded with a null base URL and without the sign header.
         if (dataContent != null) {
             val view = requireView()
@@ -221,6 +298,7 @@
             // 处理微信 H5 支付
             val headers = mutableMapOf<String, String>()
             headers["Referer"] = UrlBuilder.getPayUrl()
+            beginLoad(url)
             // The page is reloaded in the same WebView with the Referer header that this endpoint
             // needs.
             view.loadUrl(url, headers)
@@ -233,6 +311,7 @@
                     startActivity(Intent("android.intent.action.VIEW", Uri.parse(redirectUrl)))
                 } else {
 
+                    beginLoad(redirectUrl)
                     view.loadUrl(redirectUrl)
                 }
             } catch (e: Exception) {
